When an ad's app is already installed but its deeplink cannot be opened, tapping the ad does nothing at all. This happens when the deeplink starts with "http", when it is malformed, and when no installed activity accepts it. The user sees a dead ad, although the click has already been tracked as one for an installed app.

In these cases the tap should bring the installed app to the user. If the app has no screen that can be started that way, the ad's normal interaction_type action should run. Tracker types and their order must stay as they are, and deeplinks that open today must behave as before.

The installed-app branch of handleClick sends tracker type 9 and then has three ways out, all of which end the method. A deeplink that starts with "http" returns at once. A deeplink that launches returns after startActivity. A deeplink that fails to parse or launch has its exception printed, and then the final return of the branch is reached. Only the second way out shows the user anything, so in the other two cases the tap has no visible effect.

The cause is that the branch treats "the app is installed" as if it meant "the click has been handled". The interaction_type dispatch comes right after the branch, but an installed app can never reach it. The comment above handleClick says so directly: an installed app always ends the method, whether or not it was launched. What I need is for the branch to end the method only when something has really been started.

The simplest repair would be to drop the early returns and let these clicks fall into the interaction_type dispatch. I do not want that as the first fallback, because the dispatch includes an APK download. Offering a download to somebody who already has the app is a poor answer to a tap. The package lookup has just confirmed that the app is present, so opening the app itself is closer to what the deeplink was meant to do. The dispatch is still useful as the last resort, when the app has no launcher activity.

That gives an order of three attempts: the deeplink, then the app's own launch intent, then the interaction_type action. The first two have to report whether they worked, so each becomes a small private function that returns a Boolean. The caller joins them with ||, which stops at the first success, so the app is never started a second time after its deeplink has opened. If I kept the deeplink code inline, the "http" case and the exception case would each need their own route to the same fallback, and the nesting would get deeper.

launchDeeplink keeps the current launch rules. It still parses with URI_INTENT_SCHEME, adds CATEGORY_BROWSABLE, clears component and selector, and assigns FLAG_ACTIVITY_NEW_TASK. The present condition tests both "http" and "https", but every string that starts with "https" also starts with "http", so the first test is enough and gives the same answer. I leave the decision not to launch such deeplinks alone. The only difference is that refusing one now means false instead of the end of the click.

launchApp asks the package manager for getLaunchIntentForPackage. That call returns null when the package has no activity suitable for launching, which is normal for some keyboards or widgets, and then the function returns false. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, as the deeplink start does, because the context may not be an Activity. A failing start is printed and reported as false, in the same manner as a failing deeplink.

Take an ad with app_bundle "com.example.shop", deeplink_url "shop://item/42" and interaction_type 1, where the installed version of the app does not declare the shop scheme and nothing else on the device does. Under the present lines, tracker 9 is sent, startActivity throws ActivityNotFoundException, the trace is printed and the method returns. Under the new lines, tracker 9 is sent and the same trace is printed, but launchDeeplink returns false, launchApp starts the app's launcher activity, and only then does the method return.

Now take the same ad with deeplink_url "https://example.com/item/42". Today the startsWith check matches and the method returns without trying anything. With the change, launchDeeplink returns false before any parsing, and the app opens on its launcher activity. If that app had no launcher activity, launchApp would return false as well, and the click would go on to the interaction_type 1 branch, which needs a non-empty target_url to do anything.

The trackers need care, because the server probably counts types 9 and 10 as opposites. Today type 10 is sent on the line after the installed branch, and it is safe there only because that branch always returns. Once the branch can fall through, that line would report an installed app as missing. I therefore move the type 10 call into an else, so that exactly one of 9 and 10 is sent whichever fallback runs. I add no tracker for the fallback itself, since a new type would be a matter to agree with the server.

Some limits remain. A true result means that startActivity did not throw, not that a screen has appeared, so a start that the system silently blocks still counts as handled. An installed app without a launcher activity can now reach a download action if its ad asks for one. I accept this because it is the action the ad itself specifies, and the alternative is the dead tap we have now.

No caller has to change. The click manager calls handleClick with an activity, a context and the ad, and that signature stays the same. Both new functions are private, so nothing outside the class can come to depend on them. The comment on handleClick and the summary at the top both describe the old outcome, so they have to mention the fallback. Otherwise the next reader would trust a rule that no longer holds.

A test should use a context whose package manager reports the app as installed and which records started intents. It should pin down that a working deeplink starts exactly one activity, that an "http" deeplink and a throwing deeplink each start the launch intent, and that a null launch intent leads to the interaction_type action. In every installed case it should also check that type 9 is sent and type 10 is not. One case with the package missing should confirm that type 10 is still sent before the dispatch and that no launch intent is requested.

@@ -1,6 +1,7 @@
 /*
  * Turns an ad click into an action. handleClick sends the ad's trackers of given types, then
- * launches a deeplink in an installed app or, by interaction_type, opens a WebView page, an
+ * launches a deeplink in an installed app, or the app itself if the deeplink cannot be opened,
+ * or, by interaction_type, opens a WebView page, an
  * ACTION_VIEW link, an APK download or a background ClickUrlRequester. Downloads run
  * startDownload, downloadOrInstall, downloadApk and FileDownloader with an ApkDownloadCallback,
  * and an APK already on disk is installed instead. Every outgoing URL first goes through
@@ -28,8 +29,9 @@
 class AdClickHandler {
     /**
      * Tracker type 2 fires on every click. With a deeplink, type 8 follows, then 9 if app_bundle
-     * is installed or 10 if not. An installed app always ends the method, whether or not it was
-     * launched. Only a missing or null app_bundle falls through to the interaction_type dispatch.
+     * is installed or 10 if not. An installed app is opened through the deeplink or, failing that,
+     * through its launcher activity, and either one ends the method. The interaction_type dispatch
+     * runs if neither can be started, if app_bundle is missing or null, or without a deeplink.
      * Values outside 1 to 4 do nothing more, and activity is never read.
      */
     fun handleClick(activity: Activity?, context: Context, ad: ADInfo) {
@@ -55,34 +57,13 @@
             }
             if (info != null) { // 已安装此应用，通过deeplink打开
                 sendTrackers(ad, 9)
-                // A deeplink beginning with "http" is not launched; that prefix also covers
-                // "https".
-                if (ad.deeplink_url!!.startsWith("http") || ad.deeplink_url!!
-                        .startsWith("https")
-                ) { // http(s) 形式的 deeplink 不做处理
+                if (launchDeeplink(context, ad.deeplink_url!!) || launchApp(context, pkg!!)) {
                     return
                 }
-                try {
-                    // Clearing component and selector and adding CATEGORY_BROWSABLE leave
-                    // resolution to the URI's scheme and data. Assigning flags drops any flags
-                    // parsed from the URI. Parse or launch failures are printed, and the method
-                    // returns with no fallback.
-                    val intent = Intent.parseUri(
-                        ad.deeplink_url,
-                        Intent.URI_INTENT_SCHEME
-                    )
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.component = null
-                    intent.selector = null
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                    return
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return
-            }
-            sendTrackers(ad, 10)
+                // Neither could be started, so the interaction_type dispatch takes the click.
+            } else {
+                sendTrackers(ad, 10)
+            }
             if (ad.interaction_type == 1) {
                 if (!TextUtils.isEmpty(ad.target_url)) {
                     // Type 1 passes the macro-filled target_url to WebViewActivity under the extra
@@ -143,6 +124,31 @@
                 Thread(clickUrlRequester).start()
             }
         }
+    }
+
+    /**
+     * Returns true once the deeplink has been started. A deeplink beginning with "http", a prefix
+     * that also covers "https", is not launched. Parse or launch failures are printed. Both cases
+     * return false so that the caller can fall back.
+     */
+    private fun launchDeeplink(context: Context, deeplink: String): Boolean {
+        if (deeplink.startsWith("http")) { // http(s) 形式的 deeplink 不做处理
+            return false
+        }
+        try {
+            // Clearing component and selector and adding CATEGORY_BROWSABLE leave resolution to
+            // the URI's scheme and data. Assigning flags drops any flags parsed from the URI.
+            val intent = Intent.parseUri(deeplink, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     fun startDownload(context: Context, info: ADInfo?) {
@@ -179,6 +185,22 @@
         downloader.setCallback(ApkDownloadCallback(info, this, context))
         downloader.download(info!!.download_url, filePath, apkName)
         Logger.logDebug("下载地址：" + info.download_url)
+    }
+
+    /**
+     * Opens the launcher activity of an installed app. Returns false if the app has none or if
+     * starting it fails.
+     */
+    private fun launchApp(context: Context, pkg: String): Boolean {
+        val intent = context.packageManager.getLaunchIntentForPackage(pkg) ?: return false
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     companion object {
